The points-balance login trusts its parsing of the server's answer too much. When an answer breaks off or is malformed after the balance details have started, the screen still counts it as a successful login. It stores whatever it has read so far, marks the user as logged in and opens the balance screen. A value element that is empty can also pick up the whitespace that follows it as its value, for example a blank expiry date. Only an answer read cleanly to its end should count as a login, and each value should come only from text inside its own element.

The login task posts the SOAP request, and onPostExecute walks the returned XML with a pull parser. Two pieces of state drive that walk. loginSuccess turns true at the AccountBalanceDetails start tag and false at GetAccountBalanceFault, where the loop breaks. startTag is set at every START_TAG and, today, never cleared. Every TEXT event is credited to whatever startTag currently holds, and the null checks keep only the first text per tag.

The first weakness is in the catch blocks around the loop. The comment in the Throwable catch states it plainly: after an error, loginSuccess keeps whatever value it had reached, and saving depends on how far the parse got. If the answer is cut off or malformed after AccountBalanceDetails has opened, parser.next() raises an error. Control lands in the catch with loginSuccess still true. The code after the parse then saves the partial values, calls savePayBackLogin(activity, true) and navigates to PAY_BACK_BALANCE. A half-received answer therefore becomes a stored login with missing points. That is exactly what the fault branch exists to prevent for well-formed failures.

Take an answer that stops right after "<AvailablePointsAmount>80</AvailablePointsAmount>", with AccountBalanceDetails and the envelope still open. A pull parser reports an error when input ends while elements are still open. Today that gives loginSuccess true, the points saved as "80", the expiry date saved as null, the flag stored as true and the balance screen opened. After the fix, the catch sets loginSuccess to false. The existing else branch stores the flag as false and the user stays on the form with the progress bar hidden, which is the same outcome as a network error.

I set loginSuccess back to false in both catch blocks, the inner Throwable one and the outer Exception one. They each hide the progress bar today, and I leave that line as it is. Clearing the three value fields as well would be redundant. Nothing is saved unless loginSuccess is true, and the next answer resets them at the top of onPostExecute anyway.

The second weakness is how text is attributed. Because startTag is never cleared, the whitespace between one element's end tag and the next start tag is credited to the element that just closed. For an element with content this is harmless: its own text comes first and the null check keeps that. For an empty element it is not harmless. With "<NextExpiryDate/>" followed by a newline and indentation, the namespace-aware parser reports START_TAG and then END_TAG with no TEXT between them. The next TEXT event is the newline-and-spaces run, and paybackDate becomes that run. savePayBackExpiryDate then stores whitespace instead of null, so the balance screen probably shows a blank date rather than treating it as absent. "<AvailablePointsAmount></AvailablePointsAmount>" behaves the same way and stores whitespace as the points.

The fix for attribution is to clear startTag at every END_TAG. A TEXT event is then credited only to an element that is still open. For the empty-element example, paybackDate stays null and null is saved, which matches what the code already does when an element is missing altogether. For a normal "<TotalPointsAmount>120</TotalPointsAmount>" nothing changes: 120 is stored, and the following whitespace now meets an empty startTag and matches none of the three names.

One alternative is to skip whitespace-only text with parser.isWhitespace(), or trim the captured value. That would hide the symptom for whitespace but leave the misattribution in place. Any non-whitespace text after an end tag would still be credited to the closed element. It would also change what gets stored for an element whose real content happens to be padded. Clearing startTag fixes the cause and keeps text inside an element exactly as received.

I put the END_TAG check as a separate if, just before parser.next(), rather than as another branch of the START_TAG/TEXT chain. It reads independently of the value logic, and it cannot interfere with the break on the fault tag. That break leaves the loop before reaching it.

Requiring all three values to be present before counting a login is another option I reject. The field comment and the saving block say that values absent from the answer are saved as null. A server may well omit NextExpiryDate when no points are due to expire. Rejecting such answers would change behaviour that the balance screen probably already handles.

Some edge cases need checking. Nested content is one. If one of the value elements ever contained child elements, text inside a child is credited to the child's name and ignored. Leading text before the first child is still taken, as today. Only text after a child's end tag changes, and it now belongs to nothing, which is more correct. A fault answer is another. It still breaks with loginSuccess false and never reaches the new check, so it behaves as before. A null parser from a network failure skips the parse entirely and stays a failed login.

Several comments become false and have to be mended. These are the field comment about "the first text seen for its tag", the loginSuccess field comment, the startTag comment that explicitly describes the trailing whitespace being attributed, and the TEXT-branch example. The catch comment that says the saving step depends on how far the parse got also changes. The comment on parser.next() should mention that a cut-off answer counts as a failed login. The comment in the success branch and the one before the final progressBar call should reflect that a broken answer never saves and ends with the flag false.

Nothing a caller relies on changes. The request text, the endpoint, the preference keys and the navigation targets stay the same, and so do the chained paymentLoginResponse callbacks. DashboardActivity only constructs the fragment with new PayBackLoginFragment(), which is unaffected. The savePayBackCardNumber call made in onClick before the request still happens, so a failed or broken answer still leaves the typed number in preferences as it does today.

A test should feed onPostExecute's parsing a few fixed answers. A complete answer with "<NextExpiryDate>2025-01-01</NextExpiryDate>" should store that date and the flag true. An answer with "<NextExpiryDate/>" should store a null date rather than whitespace, with the flag still true. An answer cut off after the points element should store the flag false and not navigate. A GetAccountBalanceFault answer should still store false. The test should also check that indentation between elements never ends up in any of the three values.

@@ -77,7 +77,9 @@
     Toolbar toolbar;
     /**
      * These three are filled by the parse in login's onPostExecute; each is reset to null when an
-     * answer arrives, and only the first text seen for its tag is kept.
+     * answer arrives, and only the first text found directly inside its element is kept. Text
+     * that follows an element's end tag is never taken as that element's value, so an empty
+     * element leaves its value null.
      */
     String payBackTotalPoints = null;
     String payBackAvailablePoints = null;
@@ -85,7 +87,9 @@
 
     /**
      * Becomes true once an AccountBalanceDetails element is seen in the current answer; it also
-     * decides whether value texts are captured and whether anything is saved.
+     * decides whether value texts are captured and whether anything is saved. It is set back to
+     * false when the answer holds a fault or cannot be read to its end, so a broken or cut-off
+     * answer never counts as a login.
      */
     boolean loginSuccess = false;
     private boolean mIsBBCLogin;
@@ -360,8 +364,10 @@
                 combination of start tag and text will give us complete data.
                  */
                 if (parser != null) {
-                    // Holds the name of the most recent start tag; each TEXT event is attributed
-                    // to it, including any whitespace text that follows that element's end tag.
+                    // Holds the name of the element whose content is being read. It is set at
+                    // each start tag and cleared again at each end tag, so a TEXT event is only
+                    // attributed to an element it actually lies inside; the whitespace between
+                    // one element's end tag and the next start tag belongs to no element.
                     String startTag = "";
                     try {
                         try {
@@ -399,11 +405,14 @@
 
 
                                     // Values are taken only after AccountBalanceDetails has
-                                    // opened, and the null checks keep the first text per tag. For
-                                    // example, with "<TotalPointsAmount>120</TotalPointsAmount>\n
-                                    // <AvailablePointsAmount>", the text 120 is stored; the
-                                    // newline-and-spaces text that follows, if reported as TEXT
-                                    // while startTag is still TotalPointsAmount, is ignored.
+                                    // opened and only while startTag names an element that is
+                                    // still open; the null checks keep the first text per tag.
+                                    // For example, with "<TotalPointsAmount>120</TotalPointsAmount>\n
+                                    // <AvailablePointsAmount>", the text 120 is stored and the
+                                    // newline-and-spaces text after the end tag is ignored,
+                                    // because startTag is empty by then. An empty
+                                    // "<NextExpiryDate/>" likewise leaves paybackDate null
+                                    // instead of taking the whitespace that follows it.
                                     if (loginSuccess) {
                                         /*
                                         It will given the total points earned by payback user.
@@ -430,22 +439,33 @@
                                     }
                                 }
 
-                                // next advances to the following event; an error here ends the
-                                // loop through the catch below.
+                                // Leaving an element ends its content, so nothing read after its
+                                // end tag can be taken as its value.
+                                if (eventType == XmlPullParser.END_TAG) {
+                                    startTag = "";
+                                }
+
+                                // next advances to the following event; an error here, such as
+                                // an answer that ends while elements are still open, ends the
+                                // loop through the catch below and counts as a failed login.
                                 eventType = parser.next();
                             }
 
 
                         } catch (Throwable e) {
-                            // After an error, loginSuccess keeps whatever value it had reached, so
-                            // the saving step below depends on how far the parse got.
+                            // An answer that cannot be read to its end is not trusted, even when
+                            // AccountBalanceDetails had already opened: nothing of it is saved
+                            // and the logged-in flag is stored as false below.
                             e.printStackTrace();
+                            loginSuccess = false;
                             progressBar.setVisibility(View.GONE);
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Same as above: a parse that did not finish is a failed login.
+                        loginSuccess = false;
 
                         progressBar.setVisibility(View.GONE);
                     }
@@ -460,7 +480,9 @@
                 4-> saving login status favour user
                  */
                 if (loginSuccess) {
-                    // Any value that never appeared in the answer is saved as null.
+                    // Only an answer read cleanly to its end gets here. Any value that never
+                    // appeared inside its own element, including one whose element was empty,
+                    // is saved as null.
                     SharedPreferenceDB.defaultInstance().savePayBackExpiryDate(activity,paybackDate);
                     SharedPreferenceDB.defaultInstance().savePayBackPoint(activity, payBackAvailablePoints);
                     SharedPreferenceDB.defaultInstance().savePayBackCardNumber(activity, cardNum);
@@ -474,7 +496,8 @@
                 } else
                     SharedPreferenceDB.defaultInstance().savePayBackLogin(activity,false);
                 // Reached on both paths; when loginSuccess is false the logged-in flag has just
-                // been stored as false, including after a network error that left the parser null.
+                // been stored as false, including after a network error that left the parser null
+                // and after an answer that could not be parsed to its end.
                 progressBar.setVisibility(View.GONE);
 
 
